When the pay-order request fails, the task dismisses the progress dialog from the background thread. That is a UI call off the main thread. The error runnables are also posted from there, while onPostExecute dismisses the dialog a second time.

Worse, if the server reply comes back without an exception but is null or has fewer than three entries, the dialog simply closes. The payment is neither started nor reported as failed, so the activity is left waiting with no result for the caller.

Every failed or unusable reply should end the payment through the normal failure handling on the main thread.

Today the catch block in doInBackground does three things on the worker thread. It calls ProgressDialogUtils.dismiss(). It fills in errorCode and errorJson from the ValreLiaExceptionCode. It posts either PayFinishRunnable, for code -15, or PayFailureRunnable to activity.mainHandler, and then returns null. onPostExecute then calls ProgressDialogUtils.dismiss() again. It only acts when the result is non-null and holds at least three entries.

So the dialog is closed from the background thread, which is the wrong thread for touching a dialog. It is then closed a second time on the main thread anyway.

The second problem sits in onPostExecute. Its own comment says that a null or shorter array "only dismisses the dialog". On the exception path that is fine, because the runnable was already posted. But createPayOrder can also return normally with a null or short array. In that case nobody posts anything. There is no startPay, no finishPay and no result entry. The activity sits there with the dialog gone and the calling app never hears back.

The error runnables already do everything needed to end the payment. PayFailureRunnable reports the event, stores the error in LoginHelper.resultMap for the caller, calls finishPay and shows a toast. So the fix is to route both kinds of failure through them from one place on the main thread.

The worker thread should only record the failure. onPostExecute, which already runs on the main thread and already dismisses the dialog, decides what to post. I considered keeping the posting in doInBackground and adding a second post for the short reply in onPostExecute. That would still leave the UI call on the worker and split the decision across two threads.

A small recordError helper sets errorCode and builds errorJson in exactly the existing "{result:-1,error_code:...,error_msg:...}" shape, so whatever reads that string sees no format change. A postErrorRunnable helper keeps the -15 versus everything-else choice unchanged.

In the else branch of onPostExecute, an empty errorJson means no exception was recorded. That is the malformed-reply case, and it gets code 0 with the message "invalid pay order reply". The field's default 0 already means "no server code", so I keep that rather than inventing a negative code that could collide with a server meaning such as -15. The file header and the errorCode doc comment both describe only the exception path as a failure, so I update them, along with the onPostExecute comment that would otherwise stay false.

Take an exception with mCode -15 as an example. Today the dialog is dismissed on the worker, PayFinishRunnable is posted from the worker, and onPostExecute dismisses again. With the change, the catch only records errorCode -15 and the matching errorJson. onPostExecute dismisses once on the main thread and posts PayFinishRunnable. That runnable still reports, calls OrderHelper.handleSubmitError and finishes the activity.

Now take a normal return of {"BS1", "O1"}. Today onPostExecute dismisses and nothing else happens. With the change, errorJson is empty, so errorCode stays 0 and errorJson becomes "{result:-1,error_code:0,error_msg:invalid pay order reply}". PayFailureRunnable is posted and the payment ends as a failure.

A full three-entry reply takes exactly the same success path as before.

One edge case is cancellation. If the task were ever cancelled, onPostExecute would not run and the runnables would no longer be posted. As far as I can tell the task is only created and executed in ForeignPayActivity and probably never cancelled, but that still has to be checked.

The runnables keep reading errorCode, errorJson, isTourist and activity from the task as before, and the constructor is unchanged, so callers compile as they are.

A test should pin down three cases: the -15 exception yields PayFinishRunnable, another code yields PayFailureRunnable, and null or short replies yield PayFailureRunnable with code 0. It should also check that dismiss happens only on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Creates the server-side pay order on a background thread from the fields ForeignPayActivity has
- * filled in. On ValreLiaExceptionCode it records the code, posts PayFinishRunnable for -15 or
- * PayFailureRunnable otherwise to the activity's main-thread handler, and returns null. On
- * success, onPostExecute stores the trade numbers and starts the Google Play payment.
+ * filled in. On ValreLiaExceptionCode it only records the code and returns null; onPostExecute
+ * then, on the main thread, posts PayFinishRunnable for -15 or PayFailureRunnable otherwise to the
+ * activity's main-thread handler. A reply without the three expected entries takes the failure
+ * path with code 0. On success, onPostExecute stores the trade numbers and starts the Google Play
+ * payment.
  */
 package com.valrelia.android.activity;
 
@@ -23,7 +25,7 @@
      */
     boolean isTourist;
     /**
-     * The exception's code, shown in PayFailureRunnable's toast.
+     * The exception's code, or 0 for an unusable reply, shown in PayFailureRunnable's toast.
      */
     int errorCode = 0;
     String errorJson = "";
@@ -44,19 +46,10 @@
                     activity.gameMoney,  activity.outTradeNo,
                     activity.itemName, activity.payRequest.item_desc, activity.payRequest.extension_info, "google");
         } catch (ValreLiaExceptionCode e) {
-            ProgressDialogUtils.dismiss();
+            // Only record the failure here; the dialog and the result runnables are handled on the
+            // main thread in onPostExecute.
             LogUtils.printExceptionStackTrace(e);
-            this.errorCode = e.mCode;
-            errorJson = "{result:-1,error_code:" + e.mCode
-                    + ",error_msg:" + e.getMessage()
-                    + "}";
-
-            // Code -15 gets its own handling; every other code goes to the generic failure path.
-            if (errorCode == -15) {
-                activity.mainHandler.post(new PayFinishRunnable(this));
-            } else {
-                activity.mainHandler.post(new PayFailureRunnable(this));
-            }
+            recordError(e.mCode, e.getMessage());
             return null;
         }
 
@@ -67,7 +60,8 @@
     protected void onPostExecute(String[] result) {
         ProgressDialogUtils.dismiss();
         // The reply must hold at least three entries: bsTradeNo, order id and payOrderId. A null
-        // result, as on the exception path, or a shorter array only dismisses the dialog.
+        // result, as on the exception path, or a shorter array ends the payment through the error
+        // runnables instead of leaving the activity waiting.
         if (result != null && result.length >= 3) {
             LogUtils.e("ForeignPayActivity", "onPostExecute: arg0-->" + result[0]);
             LogUtils.e("ForeignPayActivity", "onPostExecute: arg1-->" + result[1]);
@@ -82,6 +76,28 @@
             data.add(activity.userId);
             data.add(activity.money);
             activity.startPay(data);
+        } else {
+            // No exception was recorded, so the server answered without a usable order.
+            if (errorJson.isEmpty()) {
+                recordError(0, "invalid pay order reply");
+            }
+            postErrorRunnable();
+        }
+    }
+
+    private void recordError(int code, String message) {
+        this.errorCode = code;
+        errorJson = "{result:-1,error_code:" + code
+                + ",error_msg:" + message
+                + "}";
+    }
+
+    private void postErrorRunnable() {
+        // Code -15 gets its own handling; every other code goes to the generic failure path.
+        if (errorCode == -15) {
+            activity.mainHandler.post(new PayFinishRunnable(this));
+        } else {
+            activity.mainHandler.post(new PayFailureRunnable(this));
         }
     }
 
